The withdrawal congratulations dialog stays on screen until the user closes it. That is awkward when a screen only wants to show the confirmation briefly and move on. Let a caller ask for automatic closing by passing an integer argument, "auto_close_seconds". While the time runs, the OK button should show the seconds left after its text. A tap on the dialog's content should stop the countdown, so that a long message can be read in peace. Time spent in the background must not count, and rotation must not restart the countdown. Without the argument, or with zero or less, nothing changes.

The class comment describes a dialog that takes a payout method, an icon URL and a server message, and it names OK as the way to close it. In onStart the dialog also ties outside taps to isCancelable, so a cancelable dialog can be tapped away. All of these ways need the user to act. There is no argument for a time limit, so a caller that wants a short confirmation would have to hold a reference to the fragment and dismiss it from outside.

I want the dialog to own this behaviour, because the remaining time has to follow the fragment's lifecycle. A delayed dismiss in the host activity would have to deal with the host being stopped or recreated, and it could not easily put the remaining seconds on the button. BalanceWithdrawActivity constructs the fragment with its no-argument constructor, and an argument in the Bundle leaves that call as it is. It also matches how the other three values already arrive.

The option must be off by default. WalletJobsTest asserts that this dialog is shown, and a dialog that vanished by itself could make such a check unreliable. A missing Bundle or a missing key therefore gives 0 seconds, and startAutoClose returns at once when remainingMillis is 0 or less. A negative number takes the same path, so a careless caller gets the dialog that waits for the user instead of one that closes immediately.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so the ticks can write to the button directly. A single postDelayed on the view would be enough to close the dialog, but I would still need repeated updates for the number. I pick a tick interval of 200 milliseconds rather than 1000, because ticks arrive slightly late and a one-second interval can make the displayed number skip or linger.

The displayed number is rounded up. Suppose the translated button text is "OK" and the caller passes 5. Under the present lines the button reads "OK" and the dialog stays open for as long as the user leaves it. Under the new lines the first tick comes with just under 5000 milliseconds left, say 4998, and (4998 + 999) / 1000 gives 5, so the button reads "OK (5)". With 3400 milliseconds left it reads "OK (4)", and during the final second it reads "OK (1)" and never "OK (0)". Then onFinish closes the dialog.

The base text needs some care. onStart assigns wsSuccessOk to the button each time it runs, and I start the countdown right after that assignment. Reading the button's text at that point always gives the plain translation, even when the previous run left "OK (4)" there. Without that order, a return from the background could produce "OK (4) (4)". Copying the text with toString also keeps it independent of later changes to the button.

Background time is handled by cancelling the timer in onStop and starting a new one in onStart with whatever remainingMillis holds. If the user leaves with 3400 milliseconds left, the new timer gets 3400 and the button starts again at "OK (4)". The value is only as fresh as the last tick, so it can be out by about one interval, which does not matter for a confirmation. Cancelling in onStop also means that no tick touches the binding after the view has gone.

Rotation normally creates a new fragment instance with the same arguments, so reading only the argument would begin the countdown again. I save remainingMillis in onSaveInstanceState and prefer the saved value in onViewCreated. The argument is used only when savedInstanceState is null. A saved 0 has to count as a real value here: it means that the user has stopped the countdown or that none was requested, and in both cases the recreated dialog must stay open. The elvis operator on savedInstanceState gives exactly that, since getLong returns 0 and not null.

A dialog that disappears while somebody is still reading is worse than one that waits, and the message comes from the server, so its length is not known in advance. A tap on the root view therefore cancels the timer, sets remainingMillis to 0 and puts the plain text back on the button. The OK button handles its own taps, so the root listener should not interfere with it. I attach the listener only when a countdown starts, which leaves the root untouched for callers that do not use the option. If the layout has other clickable children, they will probably consume their own taps, and that is worth a quick check on a device.

Closing goes through dismissAllowingStateLoss. The timer is cancelled in onStop, so onFinish should normally run while the fragment is started, but older platform versions can save state before onStop, and a plain dismiss could throw in that gap. If the user taps OK just before the time runs out, a second dismiss request may follow, and DialogFragment ignores a request once it is already dismissed.

A test should pin down that a dialog without the argument is still showing after a long wait and has the plain button text, and that the same holds for 0 and for a negative value. With 5 it should see the text with 5 first and a closed dialog after five seconds. Two further cases matter most: recreating the host halfway must continue from the remaining time, and recreating it after a tap on the content must leave the dialog open with no number on the button.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
 /**
  * Confirms a finished withdrawal: the payout method ("payment_selected") with its icon URL
  * ("payment_icon") and the server message ("message"). OK closes it.
+ *
+ * With a positive Int argument "auto_close_seconds" it also closes by itself after that time and
+ * shows the seconds left on the button. A tap on its content stops the countdown.
  */
 class PopupDialogCongratulations : DialogFragment() {
 
@@ -36,6 +40,16 @@
     lateinit var binding: PopupDialogCongratulationsBinding
 
     internal lateinit var dialog: Dialog
+
+    // Time left until the dialog closes by itself. 0 or less means that it waits for the user.
+    private var remainingMillis = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "auto_close_remaining_millis"
+        const val TICK_MILLIS = 200L
+    }
 
     override fun onAttach(context: Context) {
         if (context is BaseActivity)
@@ -56,6 +70,8 @@
 
         binding.tvTitlePopupDialogCongratulations.text = _activity!!.translationModel.congrats
         binding.btnOkPopupDialogCongratulations.text = _activity!!.translationModel.wsSuccessOk
+        // Comes after the button text, which the countdown extends.
+        startAutoClose()
     }
 
     override fun onCreateView(
@@ -80,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+        // A saved 0 counts too: a countdown that the user has stopped stays stopped.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (arguments?.getInt("auto_close_seconds") ?: 0) * 1000L
         setListener()
     }
 
@@ -102,6 +121,42 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L)
+            return
+        val okText = binding.btnOkPopupDialogCongratulations.text.toString()
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.btnOkPopupDialogCongratulations.text = "$okText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismissAllowingStateLoss()
+            }
+        }.start()
+        binding.root.setOnClickListener {
+            autoCloseTimer?.cancel()
+            remainingMillis = 0L
+            binding.btnOkPopupDialogCongratulations.text = okText
+        }
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps its value, so onStart goes on from there.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDetach() {
         _activity = null
         super.onDetach()
